The contacts selector response can say what happens after the user picks a contact, but it has no way to say what happens when the user closes the list without picking one. Whoever handles the response is left without an instruction in that case.

Please let the response carry an optional follow-up action for a dismissed list. It must survive parcelling together with the rest of the response, which may extend the parcel at its end. Responses that do not set it must stay valid and behave as they do today. Filling it from the JSON parser is separate work.

The response has exactly one nested action, `selectAction`, declared as a `lateinit var` of type `ActionAbstract`. That covers the case where the user chooses a contact. Nothing in the property list covers the other way out of a contacts list, which is closing it without a choice. A handler that receives this response therefore has nothing to read for that case and must either do nothing or invent a behaviour of its own.

The smallest model that fits is a second nested action that may be absent. I call it `cancelAction` and give it the type `ActionAbstract?` with a default of null. A second `lateinit` property would be wrong, because it would make the action compulsory and every response built today would lack it. Null has a clear meaning here: the response asks for nothing when the list is dismissed.

I also consider reusing `selectAction` for both outcomes and passing a flag to whoever runs it. That would push the distinction into every possible follow-up action, and those actions would have to cope with a contact that was never chosen. Two separate properties keep the two outcomes apart at the point where the response is built, so I prefer them.

The property alone is not enough, because the class is a `Parcelable` and the constructor and `writeToParcel` have to agree on the order of fields. If I add only the property, a response that crosses a parcel silently loses its dismissal action. At present the last things written are `identifierType`, then the class name of `selectAction`, then the object itself, and the constructor reads them back in that order. I put the new data after that pair, so every existing field keeps its position.

Since the new action can be null, the reader needs to know whether a class name and an object follow. The header comment already describes a presence flag for `extraData`, so I use the same convention: 1 followed by the pair when the action is set, and a single 0 when it is not. Writing a null class name instead would depend on how `ParcelHelper.readParcelable` treats null, and I would have to check that first. With the flag, the helper is only called when there is a real pair to consume.

Take a response with the default `identifierType` and a `selectAction` that I call A. Today the tail of its parcel is "contactIdentifierType/phoneNumber", the class name of A, and A. With the new code and no dismissal action, the tail is the same three items followed by 0, and the constructor reads the 0 and leaves `cancelAction` null. If the response also has a dismissal action B, the tail continues after A with 1, the class name of B, and B, and the constructor restores both actions. Today there is no property in which B could be stored at all.

The parcel does grow by one int even when the action is unset. That is acceptable because Android treats a parcel as a transport between code that shares the same class definitions, not as a storage format. A subclass that calls the parent constructor and the parent `writeToParcel` first still lines up, because both sides advance by the same amount. If some code elsewhere reads this parcel by hand it would need the same addition. I think that is unlikely, but it is worth a search.

Both nested actions need the same two writes: the class name, then `writeParcelable` with flags 0. I move that pair into a private `writeNestedAction`, so the layout that `ParcelHelper.readParcelable` expects is stated once and cannot drift between the two actions. For `selectAction` the output is identical. The property is also still read before its class name is written, so an unset `selectAction` fails at the same point as before.

Validation needs no new check. The comment above `validate()` explains why the fields with a default or a permitted null are skipped, and `cancelAction` belongs with them, so only the comment changes. I do not make `validate()` descend into the dismissal action, because the header says that it checks only the two `lateinit` fields. Treating the two nested actions differently would be surprising. The header comment also has to mention the second action and its place in the parcel order.

There is a parser method that takes a `JsonParser` and returns a nullable `RecognizerResultState`. It compiles as before, and its results simply have a null `cancelAction`, since null is the default. Until the parser learns a key for it, only code that builds the response directly can set the action. The code that shows the contacts list probably also has to read the new property before a user notices any difference. Both are follow-up work, and I do not want to guess a JSON key here.

A test should pin the round trip in both states. One case sets only the required fields, writes and rewinds the parcel, and expects a null `cancelAction` and an intact `selectAction`. The other sets two distinguishable actions and expects each to come back in its own property. Both cases should write a sentinel int after the response and read it back, because that proves the constructor consumes exactly what was written. A last case should confirm that `validate()` accepts a response without a dismissal action.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable action response carrying a required key, an optional extra string, an identifier
- * type and a nested required action. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them: base-class data, identifierKey, a presence flag with extraData,
- * identifierType, then the nested action. validate() checks only the two lateinit fields, so it
- * catches responses built without them.
+ * type, a nested required action and a nested optional one for a dismissed list. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them: base-class data,
+ * identifierKey, a presence flag with extraData, identifierType, the nested selectAction, then a
+ * presence flag with cancelAction. validate() checks only the two lateinit fields, so it catches
+ * responses built without them.
  */
 package o
 
@@ -29,7 +30,16 @@
      */
     public var identifierType: String = "contactIdentifierType/phoneNumber"
 
+    /**
+     * Action to run with the contact that the user selected.
+     */
     public lateinit var selectAction: ActionAbstract
+
+    /**
+     * Action to run when the contacts list is closed without a selection. Null means that the
+     * response asks for nothing in that case.
+     */
+    public var cancelAction: ActionAbstract? = null
 
     public constructor() : super()
 
@@ -47,6 +57,14 @@
         // This position holds the class name and object that writeToParcel writes for
         // selectAction.
         this.selectAction = ParcelHelper.readParcelable(parcel) as ActionAbstract
+        // A class name and object follow only when writeToParcel wrote a non-zero marker for
+        // cancelAction.
+        val cancelMarker = parcel.readInt()
+        var cancel: ActionAbstract? = null
+        if (cancelMarker != 0) {
+            cancel = ParcelHelper.readParcelable(parcel) as ActionAbstract
+        }
+        this.cancelAction = cancel
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,17 +80,22 @@
             dest.writeInt(0)
         }
         dest.writeString(this.identifierType)
-        val parcelable = this.selectAction as Parcelable
-        // The class name is written ahead of the object's own parcel data, and this pair is what
-        // the constructor's ParcelHelper.readParcelable call consumes.
-        dest.writeString(parcelable.javaClass.name)
-        dest.writeParcelable(parcelable, 0)
+        writeNestedAction(dest, this.selectAction)
+        // cancelAction comes last and is optional, so it gets a 1/0 presence int like extraData.
+        val cancelAction = this.cancelAction
+        if (cancelAction != null) {
+            dest.writeInt(1)
+            writeNestedAction(dest, cancelAction)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     public override fun toString(): String = "ActionContactsSelector"
 
     /**
-     * identifierType has a default and extraData may be null, so neither is checked here.
+     * identifierType has a default, while extraData and cancelAction may be null, so none of
+     * these three is checked here.
      */
     public final override fun validate() {
         super.validate()
@@ -82,6 +105,16 @@
         if (!this::selectAction.isInitialized) {
             throw RuntimeException("Required response field selectAction of type ActionContactsSelector is missing")
         }
+    }
+
+    /**
+     * Writes the class name ahead of the object's own parcel data. This pair is what one
+     * ParcelHelper.readParcelable call in the parcel constructor consumes.
+     */
+    private fun writeNestedAction(dest: Parcel, action: ActionAbstract) {
+        val parcelable = action as Parcelable
+        dest.writeString(parcelable.javaClass.name)
+        dest.writeParcelable(parcelable, 0)
     }
 
     public companion object {
